The start-up tests depend on file-system state they do not control. The song list is found through a path relative to the working directory, so the tests only work when run from the module root and break when started from the project root or an IDE with a different directory. Lyric files also outlive a test. A lyric file left by an earlier test or run can satisfy the first-start lyric check before start has written anything. The tests should find their data wherever they run and prove that lyrics come from the start under test.

The test class opens its song list with `new File("src/test/resources/songs.txt")`. The comment above the field already admits the weakness: a relative path is resolved against the working directory, so the tests must run from the module root. Gradle happens to run unit tests from the module directory. An IDE run configuration, or a build started from a parent project, may not, and then the path points at a file that does not exist. `Phone.addSongs` is then handed a missing file, and every test in the class fails in setup for a reason that has nothing to do with start-up.

The second weakness is in the lyric check of `firstStartImportsTheLibraryAndItsLyrics`. It waits up to 5000 for `AppConstant.MKDIRLRC + "Morning Light.lrc"` to become a file. Robolectric sandboxes Android classes, but it does not sandbox `java.io.File`. The lyric directory is therefore probably a real directory, and whatever is written there stays after the test ends. `laterStartRebuildsOnlyWhenTheSongCountChanges` starts the app three times with Morning Light in the library each time, so it probably writes the same lyric file. If it runs first, or if an earlier run left the file behind, the condition is true on the first poll. A first start that writes no lyrics at all would still pass. The check as it stands cannot tell a fresh lyric file from a stale one.

For the song list I want the copy that the build puts on the test class path. Everything under src/test/resources lands there, so `StartTest.class.getResource("/songs.txt")` finds it whatever the working directory is. `toURI()` throws a checked exception, and a field initializer cannot throw one because the implicit constructor declares nothing. The lookup therefore moves into `setUp`, which already declares `throws Exception`, and the field stays a plain `File songs` assigned there. I also assert that the resource is not null, with a message that names the file, so a missing resource fails with a clear reason and not a NullPointerException. The field comment changes to say why the class path is used, because the old comment would now be false. I also considered keeping the relative path and resolving it against a system property for the project directory. That needs build configuration outside this class, and the class path is already correct under every runner.

For the lyrics I clear the lyric directory in `setUp`, so every test starts with no lyric files. A small helper returns the files in `AppConstant.MKDIRLRC`, or an empty array when `listFiles()` gives null. Null is what it gives when the directory does not exist yet, which is likely on a clean machine. Only plain files are deleted, and each deletion is asserted. If a stale lyric cannot be removed, the test fails at once and does not go on to a check it could pass falsely. Clearing runs after `Phone.setUp`, because that call probably prepares the environment the lyric path depends on, and before `Phone.addSongs` and any start.

Clearing the directory alone would still leave the first-start test trusting an assumption. So that test builds the lyric `File` once, asserts with `assertFalse` that it does not exist before `Phone.start()`, and hands the same object to `Phone.waitFor`. The 5000 limit stays. The comment next to the wait gains a sentence saying that the file was absent before start, which is why the condition now proves something. This sharpens the check. Nothing that passed for the right reason before can fail now.

The empty-library test gains a matching check. After `Phone.idle(1000)`, no lyric file may exist, because there was no song to write one for. Before, that test could not say anything about lyrics, since leftovers from other tests would have filled the directory. With a clean directory, `lyricFiles().length` must be 0.

Take the case where the laterStart test runs before the first-start test in one JVM. Today its three starts probably write Morning Light.lrc. When the first-start test then runs, the waitFor condition is already true, and the lyric assertion passes no matter what its own start does. With the change, setUp deletes that file, the assertFalse confirms it is gone, and the condition becomes true only when this start writes the file. For the path, a run from the parent directory today resolves to the parent's src/test/resources/songs.txt, which does not exist, so setup fails. With the change it resolves through the class path to the build output copy of songs.txt, and setup succeeds.

The imports grow by `assertFalse`, `assertNotNull` and `java.net.URL`. No other file refers to the `songs` field, so changing how it is set breaks nothing. The other assertions, the 5000 limit, the idle time and the order of calls stay as they are. A subdirectory inside the lyric folder is skipped and not deleted. Only the plain files that the lyric check could mistake for fresh output are removed.

@@ -7,6 +7,8 @@
 package com.valletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import com.valletra.common.SharePreferenceManage;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,19 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * A relative path is resolved against the working directory, so these tests must run from the
-	 * module root.
+	 * Located through the test class path, where src/test/resources ends up, so the tests do not
+	 * depend on the working directory they run from.
 	 */
-	File songs = new File("src/test/resources/songs.txt");
+	File songs;
 
 	@Before
 	public void setUp() throws Exception {
+		URL resource = StartTest.class.getResource("/songs.txt");
+		assertNotNull("songs.txt is not on the test class path", resource);
+		songs = new File(resource.toURI());
 		Phone.setUp();
+		// Lyric files live on the real file system and outlive a test, so a file written by an
+		// earlier test or run would otherwise satisfy a later lyric check before start has run.
+		for (File leftover : lyricFiles()) {
+			if (leftover.isFile()) {
+				assertTrue("could not remove " + leftover, leftover.delete());
+			}
+		}
 		Phone.addSongs(songs);
+	}
+
+	/** The files in the lyric directory, or none when the directory does not exist yet. */
+	private static File[] lyricFiles() {
+		File[] files = new File(AppConstant.MKDIRLRC).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
 	public void firstStartImportsTheLibraryAndItsLyrics() throws Exception {
+		File lyric = new File(AppConstant.MKDIRLRC + "Morning Light.lrc");
+		assertFalse(lyric.exists());
 		Phone.start();
 		MyApplication app = MyApplication.getInstance();
 		assertEquals(5, MyApplication.musicDao.countOf());
@@ -52,8 +73,9 @@
 		assertEquals(5, SharePreferenceManage.Load_musiccount(Phone.app()));
 		assertTrue(SharePreferenceManage.Load_FirstStart(Phone.app()));
 		// The lyric file is checked through a condition handed to Phone.waitFor, with 5000 as its
-		// limit, rather than asserted straight after start.
-		Phone.waitFor(() -> new File(AppConstant.MKDIRLRC + "Morning Light.lrc").isFile(), 5000);
+		// limit, rather than asserted straight after start. It was absent before start, so only a
+		// file written by this start can satisfy the condition.
+		Phone.waitFor(() -> lyric.isFile(), 5000);
 	}
 
 	@Test
@@ -83,5 +105,7 @@
 		main.findViewById(R.id.fragmentmain_allmusic).performClick();
 		Phone.idle(1000);
 		assertEquals(0, ((ListView) main.findViewById(R.id.fragment_musiclist_listview)).getCount());
+		// With no songs there is nothing to write lyrics for.
+		assertEquals(0, lyricFiles().length);
 	}
 }
